Every time-based query and delete for campaign tasks and history reads the clock on its own. A caller that lists the expired tasks and then deletes them gets two different instants. A task whose end time falls between the two calls is deleted without ever being reported, so whatever the caller does for reported tasks is skipped for that one.

The store also cannot say which tasks are live at a given moment, or when the next task begins. Callers need to evaluate these checks against one instant they choose. The existing calls must keep working as they do today.

Today getExpiredTasks, deleteExpiredTasks, getHistoryMaterialIds and deleteExpiredHistory each format Long.valueOf(System.currentTimeMillis()) into their SQL at the moment they run. Each call is correct in isolation. The store, though, is used in sequences. StickyDisplayManager fetches getExpiredTasks(), then calls deleteExpiredTasks() and deleteOrphanMaterials(). The select and the delete use different cutoffs, and the second cutoff is always the same or later.

A concrete case shows the gap. Take a task with endTime 1000. The select runs at 999, and `endTime < '999'` is false, so the task is not returned. The delete then runs at 1001, and `endTime < '1001'` is true, so the row is removed. The caller never learns that this task existed and expired, so whatever it does per expired task is skipped for it. The window is small, but the two calls can be separated by arbitrary work in the caller, so nothing in the store bounds it.

The second gap is that the store only answers "all tasks" and "expired tasks". There is no way to ask which tasks are live right now, meaning started and not yet ended, or when the next one starts. Both questions are natural for code that decides what a sticky display shows and when to wake up next. Otherwise callers filter getAllTasks in memory and each re-derive the inclusive and exclusive rules for the bounds.

My approach is to make the reference instant a parameter. Each time-dependent method gets an overload that takes a long now. The existing no-argument method keeps its exact signature and body semantics by delegating with System.currentTimeMillis(). Every existing caller therefore compiles and behaves exactly as before. getHistoryMaterialIds(campaignId) from StickyCampaignManager, deleteExpiredHistory() from ControlInfoReceiver, and the pair used by the display manager all go through the same SQL with the same value they would have computed themselves.

On top of that I add three things. getActiveTasks(long now), plus a no-argument form, returns tasks with `startTime <= now and endTime >= now`, ordered by startTime ascending like getAllTasks. An empty result becomes Collections.emptyList(), the same convention getAllTasks already follows. getNextStartTime(long now) returns the earliest startTime strictly greater than now, or -1 when none exists. sweepExpiredTasks(long now) reads the expired tasks and deletes them against one cutoff. It then runs deleteOrphanMaterials and returns the list it read.

I considered another fix: keeping the sequence in the caller and having the store delete by the ids it returned. The store has deleteTask(campaignId, timeUnitId), so the caller could loop over the expired list. That costs one statement per task and leaves each caller to remember the pattern. Using the same `endTime < now` predicate for both statements is simpler. It makes the selected set and the deleted set agree by construction. I also thought about a transaction through DbHelper. The store only touches the readable database directly, though, and routes writes through RecordDao, whose transactional behaviour I would have to check first. A shared cutoff solves the reported-versus-deleted mismatch without that dependency.

The bounds must agree with each other. getExpiredTasks already documents that endTime equal to the current time is not expired, and its `<` comparison keeps that true. So getActiveTasks uses `endTime >= now`. At now equal to 1000, a task with startTime 500 and endTime 1000 is active and not expired. At 1001 it is expired and no longer active. No instant puts a task in both sets, and no instant after its start leaves it in neither. On the start side, `startTime <= now` makes a task active at exactly its startTime. getNextStartTime therefore uses `startTime > now`, so a task starting this instant is reported as active, not as upcoming. With tasks starting at 2000 and 3000, now 1500 gives 2000, now 2000 gives 3000, and now 3000 gives -1.

getNextStartTime reads the value through RecordDao.queryColumn, which at its existing call sites yields a List<String>. It probably returns the column as text for an integer column too. I parse it with Long.parseLong. An empty list or empty string returns -1. A value that does not parse is logged with PushLog.logErrorWithCause and also gives -1, following how a(String) logs and returns null on failure instead of throwing. The -1 sentinel is safe because start times are epoch milliseconds and never negative for real tasks.

The SQL keeps the file's existing style. Values go into the text with String.format(Locale.ENGLISH, ...), and numbers are quoted as '%d', like the existing endTime and expirationTime comparisons. Locale.ENGLISH keeps the digits ASCII, as the getCampaignIdByNotifyId comment explains. No string values enter the new queries, so escapeSqlValue is not needed there. getHistoryMaterialIds(campaignId, now) still passes campaignId through it.

deleteExpiredHistory(long now) keeps the system-user guard inside the overload, not only in the no-argument form. A new caller passing its own instant must not bypass the check that limits history deletion to the system user. The no-argument form simply delegates, so the debug message "only support system user." is still logged on the same path as today.

sweepExpiredTasks always runs deleteOrphanMaterials, even when nothing expired. The materials of a campaign whose tasks were removed some other way, such as deleteTasksByCampaign, are orphans too, and removing them is the same cleanup the existing sequence performs. The delete of tasks runs only when the list is non-empty, to skip a statement that cannot match anything. An empty result comes back as Collections.emptyList(). One residual case remains. A row inserted by another thread between the select and the delete, with an endTime already before now, would be deleted without being reported. That requires inserting an already-expired task concurrently, which saveTasks callers have no reason to do.

The class comment currently says time checks compare against System.currentTimeMillis() at the moment of the call. That is no longer the whole truth, so I rewrite it to describe the two forms. The comment inside getExpiredTasks that speaks of "the current time" and the one inside getHistoryMaterialIds that speaks of "the future" move into the overloads and now refer to now. The sweep's comment states why select and delete share the cutoff.

Tests should pin the bounds exactly. With endTime 1000, getExpiredTasks(1000) is empty, getExpiredTasks(1001) returns the task, and getActiveTasks(1000) returns it. A task with startTime 2000 is not active at 1999 and is active at 2000. getNextStartTime(1999) returns 2000, and getNextStartTime(2000) skips to the next later start or returns -1. sweepExpiredTasks(1001) must return the endTime-1000 task and leave no row with endTime below 1001. The task's materials must be gone afterwards if no other task of that campaign remains. getHistoryMaterialIds(campaignId, t) must exclude a row whose expirationTime equals t. Finally, the no-argument methods should give the same results as their overloads called with the current time.

@@ -3,7 +3,9 @@
  * campaign tasks, the display materials of each campaign, and a per-campaign history of material
  * ids with an expirationTime. Tasks are identified by campaignId plus timeUnitId and ordered by
  * startTime. Materials are ordered by weight, then id. Time checks compare stored epoch
- * milliseconds with System.currentTimeMillis() at the moment of the call. The single-task lookup
+ * milliseconds with a reference time: the overloads that take a long now use the caller's value,
+ * and the ones without it read System.currentTimeMillis() at the moment of the call, so a caller
+ * that chains several time checks can evaluate all of them against one instant. The single-task lookup
  * binds campaignId as a query parameter; the other statements format their values into the SQL
  * text, passing string values through escapeSqlValue first.
  */
@@ -79,6 +81,37 @@
         }
 
         return tasks;
+    }
+
+    public static List<CampaignTaskInfo> getActiveTasks() {
+        return getActiveTasks(System.currentTimeMillis());
+    }
+
+    public static List<CampaignTaskInfo> getActiveTasks(long now) {
+        // A task is active from its startTime up to and including its endTime, which matches
+        // getExpiredTasks treating endTime == now as not yet expired.
+        List<CampaignTaskInfo> tasks = RecordDao.query(CampaignTaskInfo.class, String.format(Locale.ENGLISH, "select * from CampaignTaskInfo where startTime <= \'%d\' and endTime >= \'%d\' order by startTime asc", Long.valueOf(now), Long.valueOf(now)));
+        if (tasks.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        return tasks;
+    }
+
+    public static long getNextStartTime(long now) {
+        // The earliest startTime still ahead of now, or -1 when no task starts later; a task
+        // starting exactly at now is already active and is not counted here.
+        List<String> startTimes = RecordDao.queryColumn("startTime", String.format(Locale.ENGLISH, "select startTime from CampaignTaskInfo where startTime > \'%d\' order by startTime asc limit 1", Long.valueOf(now)));
+        if (startTimes.isEmpty() || TextUtils.isEmpty(startTimes.get(0))) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(startTimes.get(0));
+        } catch (NumberFormatException e) {
+            PushLog.logErrorWithCause("parse campaign start time failed", e);
+            return -1L;
+        }
     }
 
     public static List<CampaignMaterialInfo> getMaterials(String campaignId, int maxCount, int style) {
@@ -139,9 +172,12 @@
     }
 
     public static List<CampaignTaskInfo> getExpiredTasks() {
-        // Times are epoch milliseconds; a task whose endTime equals the current time is not yet
-        // expired.
-        return RecordDao.query(CampaignTaskInfo.class, String.format(Locale.ENGLISH, "select * from CampaignTaskInfo where endTime < \'%d\'", Long.valueOf(System.currentTimeMillis())));
+        return getExpiredTasks(System.currentTimeMillis());
+    }
+
+    public static List<CampaignTaskInfo> getExpiredTasks(long now) {
+        // Times are epoch milliseconds; a task whose endTime equals now is not yet expired.
+        return RecordDao.query(CampaignTaskInfo.class, String.format(Locale.ENGLISH, "select * from CampaignTaskInfo where endTime < \'%d\'", Long.valueOf(now)));
     }
 
     public static void deleteMaterialsByCampaign(String campaignId) {
@@ -161,17 +197,25 @@
     }
 
     public static List<String> getHistoryMaterialIds(String campaignId) {
-        if(TextUtils.isEmpty(campaignId)) {
-            return Collections.emptyList();
-        }
-
-        // Only history rows whose expirationTime is still in the future are returned, so
+        return getHistoryMaterialIds(campaignId, System.currentTimeMillis());
+    }
+
+    public static List<String> getHistoryMaterialIds(String campaignId, long now) {
+        if(TextUtils.isEmpty(campaignId)) {
+            return Collections.emptyList();
+        }
+
+        // Only history rows whose expirationTime is later than now are returned, so
         // saveMaterials skips an id only until its history entry expires.
-        return RecordDao.queryColumn("materialId", String.format(Locale.ENGLISH, "select materialId from CampaignHistory where campaignId = \'%s\' and expirationTime > \'%d\'", escapeSqlValue(campaignId), Long.valueOf(System.currentTimeMillis())));
+        return RecordDao.queryColumn("materialId", String.format(Locale.ENGLISH, "select materialId from CampaignHistory where campaignId = \'%s\' and expirationTime > \'%d\'", escapeSqlValue(campaignId), Long.valueOf(now)));
     }
 
     public static void deleteExpiredTasks() {
-        RecordDao.execute(String.format(Locale.ENGLISH, "delete from CampaignTaskInfo where endTime < \'%d\'", Long.valueOf(System.currentTimeMillis())));
+        deleteExpiredTasks(System.currentTimeMillis());
+    }
+
+    public static void deleteExpiredTasks(long now) {
+        RecordDao.execute(String.format(Locale.ENGLISH, "delete from CampaignTaskInfo where endTime < \'%d\'", Long.valueOf(now)));
     }
 
     public static void saveHistory(List<CampaignHistory> history) {
@@ -181,13 +225,17 @@
     }
 
     public static void deleteExpiredHistory() {
+        deleteExpiredHistory(System.currentTimeMillis());
+    }
+
+    public static void deleteExpiredHistory(long now) {
         // For any user other than the system user this returns without deleting anything.
         if(!PendingIntentResolver.getInstance().isSystemUser()) {
             PushLog.logDebug("only support system user.");
             return;
         }
 
-        RecordDao.execute(String.format(Locale.ENGLISH, "delete from CampaignHistory where expirationTime < \'%d\'", Long.valueOf(System.currentTimeMillis())));
+        RecordDao.execute(String.format(Locale.ENGLISH, "delete from CampaignHistory where expirationTime < \'%d\'", Long.valueOf(now)));
     }
 
     public static void deleteTasksByCampaign(String campaignId) {
@@ -203,4 +251,21 @@
         // deleteTasksByCampaign.
         RecordDao.execute("delete from CampaignMaterialInfo where campaignId not in (select campaignId from CampaignTaskInfo)");
     }
+
+    public static List<CampaignTaskInfo> sweepExpiredTasks(long now) {
+        // Reads and deletes expired tasks against the same instant, so every task this call
+        // deletes is in the returned list and the caller can still clean up after it. Orphan
+        // materials are removed even when no task expired, as they may be left by other deletes.
+        List<CampaignTaskInfo> expired = getExpiredTasks(now);
+        if (expired.size() != 0) {
+            deleteExpiredTasks(now);
+        }
+
+        deleteOrphanMaterials();
+        if (expired.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        return expired;
+    }
 }
